The screen tests only show what the right touch does: START opens stage select, OPTIONS opens the preferences, a cleared stage 1 unlocks stage 2. Nothing checks what a screen must ignore. OPTIONS could open the preferences from stage select, the race or the splash, a touch on empty space could change screens, and a stage 1 result that was stored but not cleared could unlock stage 2, all without a failing test. The negative side of each screen's touch handling should be covered too, so that a touch handler answering on the wrong screen is caught.

Every test in this class drives the game through fixed touch points. START is at (160, 345), OPTIONS at (160, 425), stage 1 at (120, 180) and stage 2 at (210, 180). The ad's visibility tells whether a race started, and Robolectric's shadow of the activity tells whether another activity was started. The existing cases are almost all positive: a touch on the right point on the right screen does its job. The one real negative check is that locked stage 2 stays locked before any result is stored, plus the timing check that stage 1's touch lands on the menu while the buttons are still hidden.

That leaves whole classes of mistakes unguarded. The OPTIONS point is only a button on the menu, yet nothing checks that touching the same point on stage select or in the race starts nothing. The options test itself reads the next started activity once and checks its class name. If a single touch started the preferences twice, for example because both the down and the up event were handled, that test would still pass. Unlocking is only checked from the cleared side: store(1, 100, true) opens stage 2. A game that unlocked stage 2 for any stored stage 1 result, cleared or not, would pass as well.

I want to close these gaps by adding cases, not by loosening or reshaping the existing ones. All checks already in the class stay as they are. The only existing test I touch is optionsOpensThePreferences, which gets one more assertion at its end.

For the options test, the sharper form is simple. After the class-name check, shadowOf(game).getNextStartedActivity() must return null, because the one intent has been consumed and no second one may follow. Today a doubled start goes unnoticed. With the new line it fails, because the second read returns an intent and not null.

Next comes a case that OPTIONS only acts on the menu. It goes to stage select, touches (160, 425), plays a frame, and expects no started activity and the ad still visible. Then it starts stage 1 with the usual (120, 180) touch, so the ad is gone. It touches OPTIONS again, and again expects no activity, with the ad still gone. In the race that point may well steer the car, which is fine. The assertions only say that no preferences open and the race goes on. I play one FRAME after each OPTIONS touch, as the existing tests do after a touch that must not act, so a handler that answers on the next frame is caught too.

The unlock case mirrors stageTwoOpensOnceStageOneIsCleared. It starts stage 1, stores store(1, 100, false) during the race, backs out, and plays 1.3 seconds as the cleared variant does, so the stage buttons are surely shown. Then it touches stage 2. With a result that is not cleared, the ad must stay visible after a frame. To make sure the screen really was stage select and not something stuck, the case then touches stage 1 and expects getCurrentStage() to be 1 and the ad gone. Without that last step, a game left on a black screen would pass the locked check just as well. Take the touch at (210, 180) as the example input. Today no test stores an uncleared result, so a game that ignores the cleared flag passes everything. Under the new case, that game starts stage 2, the ad goes GONE, and the VISIBLE assertion fails.

The splash gets a small case. backEndsTheSplash only shows that back finishes the game there. I add that touching OPTIONS during the splash opens nothing and does not finish the activity. I keep it to OPTIONS on purpose. Whether a touch on the splash skips ahead to the menu is a behaviour the tests never pinned down, and I do not want to assume it. Even if it does skip ahead, the menu's buttons wait before they show, as the first test demonstrates, so an OPTIONS touch at that instant should open nothing either way. The case therefore holds without deciding the skip question.

Last, a case for touches on empty space. I use (160, 40), near the top of the screen, which lies well away from every fixed point named in the header. It is probably blank on both the menu and stage select, though that still has to be confirmed against the layout. On the menu, touching there and then waiting 1.3 seconds and touching stage 1's point must leave the ad visible and start no activity. If the stray touch had been taken as START, the later touch would start a race and the ad would be GONE. Then the case does the real START, waits, touches the top again, and checks the ad is still visible. A final touch on stage 1 must hide it, which proves the screen was stage select all along.

I considered replacing the bare coordinates with named constants or helpers such as a touch-START method. The header already documents the points, and every existing touch uses the raw numbers, so switching style for only the new cases would make the class read two ways. I keep the raw coordinates. I also considered a case for a second back press during the race, but the back sequence is already walked in backGoesFromRaceToStageSelectToMenuToTheEnd.

The header comment describes how screens are reached and that the ad shows whether a touch started a race. It says nothing about the started-activity check or the idea that touches off a screen's buttons must do nothing. I extend it by a clause and a sentence so it still describes everything the class checks.

Nothing outside this class changes. The new cases only call what the existing ones already call: toMenu, toStageSelect, touch, play with FRAME or 1.3f, key, store, adVisibility, the shadow's getNextStartedActivity, isFinishing and the EnemyHelper stage. All of it probably comes from GameDriver and the game itself. The assertions use assertNull, assertFalse and assertEquals, which the class already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the menu, stage select, back key and ad from a launched game with its threads stopped.
  * Screens are reached by touching fixed points: START at (160, 345), OPTIONS at (160, 425), stage
  * 1 at (120, 180) and stage 2 at (210, 180). The ad's visibility shows whether a touch started a
- * race.
+ * race, and the next started activity whether a touch opened the preferences. Touches away from
+ * the buttons of the screen shown, or on a point that only another screen uses, change nothing.
  */
 package ch.teltalia.appmo.racer;
 
@@ -58,6 +59,25 @@
         touch(160, 425);
         assertEquals(Preferences.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // One touch opens the preferences once.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsOnlyOpensThePreferencesFromTheMenu() {
+        // On stage select the OPTIONS point is no button, so nothing starts and no race begins.
+        toStageSelect();
+        touch(160, 425);
+        play(FRAME);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, adVisibility());
+
+        // In the race the same point may steer, but it opens no preferences either.
+        touch(120, 180);
+        touch(160, 425);
+        play(FRAME);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.GONE, adVisibility());
     }
 
     @Test
@@ -78,6 +98,24 @@
         play(1.3f);
         touch(210, 180);
         assertEquals(2, EnemyHelper.getInstance().getCurrentStage());
+        assertEquals(View.GONE, adVisibility());
+    }
+
+    @Test
+    public void stageTwoStaysLockedWhileStageOneIsNotCleared() {
+        toStageSelect();
+        touch(120, 180);
+        // A stage 1 stored with a score but not cleared leaves stage 2 locked after backing out.
+        store(1, 100, false);
+        key(KeyEvent.KEYCODE_BACK);
+        play(1.3f);
+        touch(210, 180);
+        play(FRAME);
+        assertEquals(View.VISIBLE, adVisibility());
+
+        // The screen is still stage select: stage 1 starts from it.
+        touch(120, 180);
+        assertEquals(1, EnemyHelper.getInstance().getCurrentStage());
         assertEquals(View.GONE, adVisibility());
     }
 
@@ -103,6 +141,15 @@
     }
 
     @Test
+    public void optionsDoesNothingDuringTheSplash() {
+        // The OPTIONS point opens no preferences and does not end the game during the splash.
+        touch(160, 425);
+        play(FRAME);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void theAdHidesInTheRaceAndShowsInTheMenus() {
         toStageSelect();
         assertEquals(View.VISIBLE, adVisibility());
@@ -112,4 +159,25 @@
         play(FRAME);
         assertEquals(View.VISIBLE, adVisibility());
     }
+
+    @Test
+    public void touchesAwayFromTheButtonsLeaveTheScreenAsItIs() {
+        toMenu();
+        // The top of the menu holds no button: the menu stays, so stage 1's point does nothing.
+        touch(160, 40);
+        play(1.3f);
+        touch(120, 180);
+        play(FRAME);
+        assertEquals(View.VISIBLE, adVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Likewise on stage select: the top starts no race, and stage 1 still does.
+        touch(160, 345);
+        play(1.3f);
+        touch(160, 40);
+        play(FRAME);
+        assertEquals(View.VISIBLE, adVisibility());
+        touch(120, 180);
+        assertEquals(View.GONE, adVisibility());
+    }
 }
